Each feed row always tries to show exactly the comments in the post's inline list, and only handles lists of one to three. When a post arrives with more than three inline comments, none of the cases match. The three comment lines then keep whatever a recycled row last showed, so a row can display another post's comments. I want two things. Lists longer than the limit should show their first comments in list order. The number of inline comments should be a setting on the adapter, from none up to three, with three as the default. The "view all N comments" line should appear whenever the post has more comments than the row shows.

Today getView reads feed.comments.size() into s. If s is zero it hides tagLayout. Otherwise it makes the layout visible and switches on s with cases 1, 2 and 3. Each case sets the visibility of sizeText, styleText and nameText and binds comments 0, 0–1 or 0–2 into them in list order. The comment above the switch admits the gap: any other size matches no case and leaves those views as the recycled row had them. Because convertView is reused, a post whose list holds four or more comments gets tagLayout made visible over three text views. Those views still carry text from whatever post the row last showed. Their tags are updated to the new position a little further down, so tapping one opens this post while it displays someone else's comment. That is a real correctness gap, not just a missing option.

The "view all" line (dateText) is decided after the switch by comparing count, the parsed feed.comment total, against a hard 3. That 3 is tied to the three comment views rather than to any setting. If fewer lines were ever shown, a post with, say, two comments and one line visible would hide one comment with no link to the rest.

The fix I want is to bind min(s, limit) comments, where the limit is a per-adapter setting defaulting to three. A small loop over an array of the three comment views does the binding. Index i below the shown count is made visible and bound with comment i. Every other view is set to GONE. This handles every list size uniformly, so a long list shows its first three in list order, the same order the existing cases use. It also removes the stale-view path entirely, because every one of the three views gets an explicit visibility on every bind that shows tagLayout. If the shown count is zero, tagLayout is hidden, which covers both an empty list and a limit of zero.

I consider simply adding a default branch to the existing switch that copies case 3. That fixes the stale rows but leaves the limit hard-wired in two places: the switch cases and the count > 3 check. A loop driven by a single number keeps the view count and the threshold in step. It is also shorter than the three nearly identical cases it replaces.

The old cases also set dateText visibility inside each branch. The count check after the switch always overwrites that, so dropping those lines changes nothing. The later check becomes count > maxInlineComments. With the default of three this is exactly today's condition. With a lower limit, the link appears as soon as any comment is hidden.

The setting needs a public setter, because the activity that builds the adapter is the natural place to choose it. The adapter is constructed in one place with three arguments, and I do not want to disturb that constructor. The setter clamps its argument to the range zero to three, since a row has only three comment lines and a negative count means nothing. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once. I add a matching getter and a public constant for the upper bound, so callers do not repeat the literal 3. The class header also mentions "up to three inline comments"; I extend it to say fewer can be configured.

The setter does not go through setScrolling. It leaves the scrolling flag alone, so a rebind caused by changing the limit loads images or not according to whatever scrolling currently is. That matches how any other data change behaves.

Take a feed whose comments list holds five entries and whose comment field is "5". Under the present lines s is 5 and no case runs. tagLayout is visible, and sizeText, styleText and nameText keep whatever they held. dateText turns visible because 5 > 3. Under the new lines the shown count is min(5, 3) = 3. The three views show comments 0, 1 and 2, and dateText is visible because 5 > 3. Now set the limit to 1 and take a post with two inline comments and comment "2". Today that would show both lines and no link. With the new lines, sizeText shows comment 0, styleText and nameText are gone, and dateText is visible because 2 > 1.

Edge cases: a limit of zero hides tagLayout for every row but still shows the "view all" line whenever the count is positive, which seems right, since the link is then the only way in. Calling the setter with 7 stores 3, and with -2 stores 0. The parse of feed.comment is untouched. A non-numeric value still throws out of getView as before, and I leave that alone because it is not what this change is about. The click and long-click listeners and the Integer tags on the three comment views are set after this block exactly as before. DetailsClickListener keeps reading the row index from them, and clickedPosition keeps its meaning for the activity.

A test should pin down several things. First, a four- or five-comment list binds the first three comments and never leaves a view with old text. Second, lists of one, two and three render exactly as before with the default limit. Third, the "view all" visibility follows count > limit for limits 0 through 3. Finally, the setter clamps out-of-range values and does not notify when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FXQInfo feed posts into rows showing author, time, location, praise and comment
- * counts, up to three inline comments and a grid of up to nine images. getView reuses a
+ * counts, up to three inline comments (fewer if configured through setMaxInlineComments) and a
+ * grid of up to nine images. getView reuses a
  * StyleViewHolder per row, refills the shared imageViews list with that row's nine image views,
  * then hands off to bindComment and bindImages. The scrolling flag gates all image loading: while
  * it is true, rows are redrawn without loading images, and setScrolling both changes it and forces
@@ -60,6 +61,14 @@
 	 * Index of the last row opened through DetailsClickListener, -1 until then.
 	 */
 	public int clickedPosition = -1;
+	/**
+	 * A row has three comment lines, so no more than this many comments can be shown inline.
+	 */
+	public static final int MAX_INLINE_COMMENTS = 3;
+	/**
+	 * How many comments each row shows inline, 0 to MAX_INLINE_COMMENTS.
+	 */
+	private int maxInlineComments = MAX_INLINE_COMMENTS;
 
 	public FeedAdapter(Context context, List<FXQInfo> feeds, Handler handler) {
 		super();
@@ -293,6 +302,23 @@
 	}
 
 	/**
+	 * Sets how many comments each row shows inline, clamped to 0 to MAX_INLINE_COMMENTS. A change
+	 * rebinds the visible rows; the "view all" line shows whenever the post's comment count
+	 * exceeds this limit.
+	 */
+	public final void setMaxInlineComments(int max) {
+		int clamped = Math.max(0, Math.min(max, MAX_INLINE_COMMENTS));
+		if (clamped != maxInlineComments) {
+			maxInlineComments = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final int getMaxInlineComments() {
+		return maxInlineComments;
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this listener and the two at the end
 	 * of the class are created once per adapter and shared by all rows.
 	 */
@@ -423,43 +449,27 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		viewHolder.dateText.setText(dec);
 		viewHolder.descText.setText(feed.comment);
-		// One to three comments fill sizeText, styleText and nameText in list order. Other sizes
-		// match no case and leave those views as the recycled row had them.
+		// The first min(size, maxInlineComments) comments fill sizeText, styleText and nameText in
+		// list order; every other comment line is hidden, so no recycled text survives.
 		int s = feed.comments.size();
-		if (s == 0) {
+		int shown = Math.min(s, maxInlineComments);
+		if (shown == 0) {
 			viewHolder.tagLayout.setVisibility(View.GONE);
 		} else {
 			viewHolder.tagLayout.setVisibility(View.VISIBLE);
-			switch (s) {
-			case 1:
-				viewHolder.sizeText.setVisibility(View.VISIBLE);
-				viewHolder.styleText.setVisibility(View.GONE);
-				viewHolder.nameText.setVisibility(View.GONE);
-				viewHolder.dateText.setVisibility(View.GONE);
-				bindComment(viewHolder.sizeText, feed, s - 1);
-				break;
-			case 2:
-				viewHolder.sizeText.setVisibility(View.VISIBLE);
-				viewHolder.styleText.setVisibility(View.VISIBLE);
-				viewHolder.nameText.setVisibility(View.GONE);
-				viewHolder.dateText.setVisibility(View.GONE);
-				bindComment(viewHolder.sizeText, feed, s - 2);
-				bindComment(viewHolder.styleText, feed, s - 1);
-				break;
-			case 3:
-				viewHolder.sizeText.setVisibility(View.VISIBLE);
-				viewHolder.styleText.setVisibility(View.VISIBLE);
-				viewHolder.nameText.setVisibility(View.VISIBLE);
-				viewHolder.dateText.setVisibility(View.VISIBLE);
-				bindComment(viewHolder.sizeText, feed, s - 3);
-				bindComment(viewHolder.styleText, feed, s - 2);
-				bindComment(viewHolder.nameText, feed, s - 1);
-				break;
+			TextView[] commentViews = { viewHolder.sizeText,
+					viewHolder.styleText, viewHolder.nameText };
+			for (int i = 0; i < commentViews.length; i++) {
+				if (i < shown) {
+					commentViews[i].setVisibility(View.VISIBLE);
+					bindComment(commentViews[i], feed, i);
+				} else {
+					commentViews[i].setVisibility(View.GONE);
+				}
 			}
 		}
-		// Runs after the switch, so it decides the "view all" line's visibility in every case,
-		// case 3 included.
-		if (count > 3) {
+		// The "view all" line shows whenever the post has more comments than the row can show.
+		if (count > maxInlineComments) {
 			viewHolder.dateText.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.dateText.setVisibility(View.GONE);
